Deploying an application's ejb-jars is not all-or-nothing. If one jar fails to load, the jars read before it stay in the container. If one jar fails to deploy, the jars deployed before it keep their homes bound, and no bean gets its environment context. Separately, two beans that share a location clash silently: the naming context ends up holding the later bean's home, while lookups by location still return the earlier bean. Deployment should refuse such clashes up front, and any failure should leave nothing bound or held open. The original error must still be reported.

Today the lifecycle has two stages. preInit reads every module into an EJBPackageDeployment and puts each jar on the beans class loader. postInit deploys the deployments in list order and then builds a java:comp/env context for every bean and hands it to the remote and local homes. Both stages are happy-path only. The comments say so themselves. In preInit, "Jars already read stay in the deployment list". In postInit, "An exception leaves the later jars undeployed and skips the context step below."

That leaves the container in a half state whenever something goes wrong. Take three jars where the second one's deploy throws. The first jar has already bound its homes through bindHome into the application's context. The second may have bound some of its homes before failing. The third is untouched, and no home has a context. Those bound homes stay reachable by name even though the application failed to start. They sit on a beans class loader whose jars are only partly deployed. Nothing cleans this up until the next preInit or destroy happens to call undeployAll.

The second weakness is the location clash. bindHome uses rebind, and its comment explains why: a redeploy to the same name should not fail. But rebind also hides a genuine conflict inside one run. Suppose a.jar exposes bean Foo at "ejb/Foo" and b.jar exposes bean Bar at "ejb/Foo". Today a.jar deploys and binds Foo's home, then b.jar deploys and rebind replaces it with Bar's home. A naming lookup of "ejb/Foo" now yields Bar. Meanwhile getBeanByLocation("ejb/Foo") walks the deployments in list order and returns Foo's descriptor, and getHomeInstance("ejb/Foo", false, true) returns Foo's home. The application ends up with two different answers for one location, and no message says so.

I want postInit to be all-or-nothing. First it checks that no location is claimed twice. Then it deploys every jar and gives every home its context. If any step fails, everything is rolled back and the original exception propagates unchanged. preInit gets the same guarantee for the reading stage.

For postInit, the code points at a try with a catch that undeploys and rethrows. But I don't know exactly which checked exceptions EJBPackageDeployment.deploy declares. Catching InstantiationException around it would fail to compile if deploy never throws it. Catching only that type would also miss runtime failures. So I use a boolean complete flag, set as the last statement of the try, and a finally that calls the roll-back when the flag is still false. Every kind of failure is covered this way, and the original throwable keeps propagating without being wrapped or retyped. The signature of postInit stays as it is.

To keep the try block readable, I split the context loop into its own private method, initHomeContexts. The loop itself stays where it is, at the same indentation. Only the method boundary moves, and the old inline comment becomes the method's javadoc. I declare the method with throws InstantiationException. That is legal even if nothing in it throws the type, and it means I don't have to know what ApplicationClientContext.createContext declares. Whatever it can throw today, postInit could already propagate it.

The location check runs first inside the try, before any deploy. At that point preInit has already read the descriptors, so getPackage().getBeans() is available, which the preInit javadoc promises. I walk the deployments in list order and keep a map from location to the jar and bean that claimed it. A second claim throws an InstantiationException that names the location, the application and both owners. The owners are written as package name and bean name, joined with a slash. Package names look like jar file names elsewhere in the program, such as the internal HTTP session jar that the web tier asks for by name, so the message should read like "a.jar/Foo and b.jar/Bar". Only ExposableBeanDescriptor has a location, and a null location is skipped, so other beans never clash. Putting the check inside the try means a clash also rolls back the read deployments. Without that, a rejected application would leave its jars open. Two beans of the same jar at one location are caught too, which is just as ambiguous for getBeanByLocation.

The roll-back needs to undeploy every deployment, unload the archives and clear the list, which is what undeployAll does. I don't reuse undeployAll directly, for one reason: inside a finally, an exception thrown by an undeploy would replace the failure that started the roll-back. The new rollBack method wraps each undeploy in a catch of RuntimeException and moves on. It then calls unlockJars and clears the list. It also replaces beansClassLoader with a fresh ContextClassLoader on libraryClassLoader, so the jars and wrapper contexts of the dropped deployments no longer serve classes. undeployAll and destroy keep their behaviour exactly. Calling undeploy on a deployment that was read but never deployed is probably safe, because preInit already does that through undeployAll after an earlier failed run.

preInit gets a small helper, loadFailed. It runs the roll-back and then unloads the failing jar's own archive, because that jar never reached the deployment list and unlockJars would not see it. It returns the InstantiationException with exactly today's message text. For this to work, the jar variable moves out of the try and starts as null. If the context lookup itself failed, jar is still null, the instanceof test is false and nothing is unloaded. If the EJBPackageDeployment constructor failed, the archive gets unloaded. Both catch clauses throw the helper's result, so the message still carries the jar path, the application name and the cause's message.

Edge cases. If there are no modules, preInit returns early as before, and postInit finds no clash, deploys nothing and completes. After a roll-back the deployments list is empty. getClassData, getHome, getHomeInstance, getBeanByLocation and getBeansByInterface then fall through to the parent, or return null or an empty collection, which is the same as for an application without jars. config stays set after a failed preInit, so needsRestart behaves as before. The roll-back runs at most once per failure, and destroy afterwards finds an empty list and does no harm. unlockJars already tolerates being called twice, since destroy calls it twice today.

Several comments become false and have to be mended. The file header says postInit simply deploys and then sets contexts. The preInit catch comment promises that read jars stay. The postInit comment promises that later jars stay undeployed. The bindHome comment, with clashes now rejected earlier, should say that rebind only replaces bindings left from an earlier run. The check needs HashMap and Map, so both imports go in alongside the existing java.util ones.

Callers notice two differences, and both are intended. An application with duplicate locations now fails postInit with an InstantiationException instead of starting with the later bean silently winning. After any failed preInit or postInit, no home of that application stays bound and no ejb-jar archive stays loaded. Application.postInit-style callers already expect InstantiationException from this method, so their handling needs no change.

Tests should pin down several cases. Two jars exposing one location make postInit throw, the message names both jars and beans, nothing is bound at that location and the deployments list is empty. A deploy failure in the second of three jars leaves the first jar's homes unbound, and the exception the caller sees is the original one, even when an undeploy throws during the roll-back. A preInit failure on the second module unloads the first jar's archive and the failing one, and keeps the old message text. A clean application still deploys and gives every home its context, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the ejb-jars of one application through a fixed lifecycle. initLibraries builds the library
  * loader; preInit stores the config, drops any earlier deployments, builds the beans class loader
- * on top of the library loader and reads each jar into an EJBPackageDeployment; postInit deploys
- * them and then gives each bean's homes their environment context. Every lookup (classes, homes,
+ * on top of the library loader and reads each jar into an EJBPackageDeployment; postInit rejects
+ * two beans at one location, deploys the jars and then gives each bean's homes their environment
+ * context. A failure in either stage undeploys and unloads every jar read so far, so the
+ * application is never left half deployed. Every lookup (classes, homes,
  * beans) scans the deployments in list order and asks the parent container only when nothing here
  * matches.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -144,11 +148,13 @@
     {
       Module module = (Module)i.next();
       String path = module.getPath();
+      // Declared outside the try so that a failure can still unload this jar's archive.
+      Context jar = null;
       try
       {
         // The jar is resolved inside the config's context when there is one, otherwise from the
         // path taken as a file.
-        Context jar = config.getContext() != null
+        jar = config.getContext() != null
           ? ContextUtils.getContext(config.getContext(), path, false)
           : ContextUtils.getContext(new File(path).toURL(), false);
         Context deploymentContext = null;
@@ -163,13 +169,13 @@
       }
       catch (NamingException e)
       {
-        // Both failure kinds stop the loop with the jar path and application name. Jars already
-        // read stay in the deployment list.
-        throw new InstantiationException("Error loading ejb-jar '" + path + "' in application '" + application.getName() + "': " + e.getMessage());
+        // Both failure kinds stop the loop with the jar path and application name. The jars
+        // already read are dropped again, so a failed preInit leaves no deployment behind.
+        throw loadFailed(path, jar, e);
       }
       catch (IOException e)
       {
-        throw new InstantiationException("Error loading ejb-jar '" + path + "' in application '" + application.getName() + "': " + e.getMessage());
+        throw loadFailed(path, jar, e);
       }
     }
   }
@@ -180,11 +186,32 @@
   public void postInit(EJBContainerConfig config, ApplicationInstallation installation) throws InstantiationException
   {
     String classpath = application.getClasspath();
-    // Deploys in list order. An exception leaves the later jars undeployed and skips the context
-    // step below.
-    for (int i = 0; i < deployments.size(); i++)
-      ((EJBPackageDeployment)deployments.get(i)).deploy(classpath);
-    // each bean's java:comp/env, once every home of the application exists
+    // Until every jar is deployed and every home has its context, any failure rolls the whole
+    // application back, so no home of a half-deployed application stays bound.
+    boolean complete = false;
+    try
+    {
+      // A location clash is found before anything is bound.
+      checkLocations();
+      // Deploys in list order.
+      for (int i = 0; i < deployments.size(); i++)
+        ((EJBPackageDeployment)deployments.get(i)).deploy(classpath);
+      initHomeContexts();
+      complete = true;
+    }
+    finally
+    {
+      // The failure itself still propagates once the roll-back is done.
+      if (!complete)
+        rollBack();
+    }
+  }
+
+  /**
+   * Gives each bean's homes their java:comp/env, once every home of the application exists.
+   */
+  private void initHomeContexts() throws InstantiationException
+  {
     for (int i = 0; i < deployments.size(); i++)
     {
       EJBPackageDeployment deployment = (EJBPackageDeployment)deployments.get(i);
@@ -216,8 +243,8 @@
   {
     try
     {
-      // rebind replaces whatever is already at the location, so a redeploy to the same name does
-      // not fail.
+      // rebind replaces a binding left from an earlier run, so a redeploy to the same name does
+      // not fail. Two beans of one run never meet here, since postInit rejects them first.
       application.getContext().rebind(location, home);
     }
     catch (NamingException e)
@@ -289,6 +316,66 @@
     // walks the list to find the archives.
     unlockJars();
     deployments.clear();
+  }
+
+  /**
+   * Rejects two beans of this application at one location, since the later one would replace the
+   * first in the naming context while lookups by location still found the first.
+   */
+  private void checkLocations() throws InstantiationException
+  {
+    Map owners = new HashMap();
+    for (int i = 0; i < deployments.size(); i++)
+    {
+      EJBPackageDeployment deployment = (EJBPackageDeployment)deployments.get(i);
+      List beans = deployment.getPackage().getBeans();
+      for (int b = 0; b < beans.size(); b++)
+      {
+        Object bean = beans.get(b);
+        // Only exposable beans carry a location, so other beans cannot clash.
+        if (!(bean instanceof ExposableBeanDescriptor))
+          continue;
+        String location = ((ExposableBeanDescriptor)bean).getLocation();
+        if (location == null)
+          continue;
+        String owner = deployment.getPackage().getName() + "/" + ((BeanDescriptor)bean).getName();
+        String previous = (String)owners.put(location, owner);
+        if (previous != null)
+          throw new InstantiationException("EJBHome location '" + location + "' in application '" + application.getName() + "' is used by both " + previous + " and " + owner);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed preInit or postInit. Every deployment is undeployed even when an earlier one
+   * fails to, so the failure that started the roll-back is the one reported.
+   */
+  private void rollBack()
+  {
+    for (int i = 0; i < deployments.size(); i++)
+    {
+      try
+      {
+        ((EJBPackageDeployment)deployments.get(i)).undeploy();
+      }
+      catch (RuntimeException e)
+      {
+        // The original failure is still on its way up; this one would only hide it.
+      }
+    }
+    unlockJars();
+    deployments.clear();
+    // The jars and wrappers of the dropped deployments no longer serve classes.
+    beansClassLoader = new ContextClassLoader(libraryClassLoader);
+  }
+
+  private InstantiationException loadFailed(String path, Context jar, Exception e)
+  {
+    rollBack();
+    // The failing jar never reached the deployment list, so unlockJars does not see its archive.
+    if (jar instanceof com.dorbevel.naming.archive.ArchiveContext)
+      ((com.dorbevel.naming.archive.ArchiveContext)jar).unload();
+    return new InstantiationException("Error loading ejb-jar '" + path + "' in application '" + application.getName() + "': " + e.getMessage());
   }
 
   public void destroy()
